When the coroutine waiting in showRegistrationState is cancelled, for example because the user has left the screen, the biometric registration flow doesn't notice. The T&C dialog stays up, and a late tap on any registration popup still runs the complete or cancel callback for a flow that no longer exists. Cancelling the waiting coroutine should close the T&C dialog that it is waiting on and run neither callback. A flow that is already cancelled should open no popup. A T&C dialog that a newer request is waiting on must stay open. Flows that aren't cancelled should behave as they do today.

showRegistrationState parks its caller in suspendCoroutine until a button handler calls cont.resume, and then runs completeCallback or cancelCallBack depending on isComplete. suspendCoroutine takes no notice of the caller's Job. If that Job is cancelled while a popup is open, the coroutine simply stays suspended, and nothing tells the popup that its owner has gone.

Take a caller that is cancelled while a popup is open, after which the user taps the button that resumes with true. Under the present lines the continuation accepts the value, isComplete is true and completeCallback() starts inside a cancelled coroutine. Under the new lines the wait has already ended with a CancellationException, the late resume(true) is ignored, and neither callback is reached. The same holds for a button that resumes with false and cancelCallBack.

The T&C dialog is the worse case, because it leaves shared state behind. popUpVisible is documented as true while the fragment is on screen, and state 2 checks it so that the fragment is not created twice. If a cancelled flow leaves the fragment up, the flag stays true, and the next state-2 request probably attaches itself to the old dialog instead of opening its own. So the T&C dialog has to be closed along with the wait, with the fragment reference and the flag reset together.

The core of the change is to wait with suspendCancellableCoroutine, which comes from the coroutines library that is already imported here. I put it in a small private function, awaitPopupAnswer, that takes the registering lambda. The call site then changes only in the name it calls, and the long when over mode.ordinal keeps its shape and its cont.resume calls. The lambda still receives a plain Continuation<Boolean>, so pendingContinuation can keep its type.

The obvious alternative for cleanup is invokeOnCancellation, but its handler may run on whatever thread cancels the Job, and dismissing a fragment belongs on the main thread. Catching CancellationException around the suspension avoids that, because the coroutine is resumed through its own dispatcher first. That is the dispatcher on which the caller asked for the dialog, so dismissing there is as safe as showing was. The exception is rethrown, so structured cancellation carries on as usual and the code after the wait does not run.

Ownership needs care. pendingContinuation holds only the latest state-2 request, and the dialog's buttons answer that one. Suppose request A opens the dialog, request B replaces A, and then A is cancelled. Closing the dialog at that point would take it away from B. closeTncDialogOf therefore compares the cancelled continuation with pendingContinuation by identity and returns when they differ. If B is the one cancelled, the dialog closes and pendingContinuation, tncDialogFragment and popUpVisible are all reset, so a later request starts clean. A cancelled caller that was waiting on another kind of popup also fails the identity check and leaves the T&C dialog alone.

Dismissing during teardown has two traps. Cancellation may arrive after the activity has saved its state, where a plain dismiss() throws, so I use dismissAllowingStateLoss. The activity may also be destroyed already, and then the detached fragment throws an IllegalStateException. Letting that escape from the catch block would replace the CancellationException with a real failure, so it is caught there. I considered an isAdded guard instead, but show() commits asynchronously, so a dialog requested just before the cancellation would report false and then appear anyway. This relies on TnCWebviewDialogFragment being an ordinary DialogFragment, which its name suggests but which still has to be checked.

A coroutine can also reach showRegistrationState after it has been cancelled, probably when some earlier work finishes late. The cont.isActive check covers this: the registering lambda is skipped, so no popup opens whose answer would be thrown away. dialogManager.reset() still runs before that point, as it does now. I don't close popups owned by dialogManager on cancellation, because I have no ownership check for them and a reset could remove a newer flow's dialog. Such a popup may stay up until it is tapped, but the tap no longer triggers a callback.

Nothing changes for a live flow: the value passed to resume still becomes isComplete, and the same callback follows. The constructor is untouched too, which matters because the dependency injection module builds this class with six positional get() arguments. The comments that describe the wait, the callbacks and the shared state need to mention cancellation, since they currently describe only the button path.

A test should cancel a state-2 caller and check that the dialog is dismissed, that neither callback runs, and that a new state-2 request creates a new fragment. A second test should replace request A with B, cancel A, and check that the dialog stays up and still answers B. A third should call the function from an already cancelled coroutine and expect no popup. It is also worth pinning that a live caller resumed with true still gets completeCallback exactly once, and that one resumed with false still gets cancelCallBack.

@@ -6,7 +6,8 @@
  * error code into another popup. showRegistrationState suspends until a dialog button resumes its
  * continuation, then runs either the complete or the cancel callback. The T&C fragment,
  * pendingContinuation and popUpVisible are shared state: the T&C dialog sets them, and
- * showGeneralBiometricError and the state-3 dialog clear them.
+ * showGeneralBiometricError, the state-3 dialog and cancellation of the waiting caller clear them.
+ * A cancelled caller gets neither callback, and the T&C dialog it was waiting on is closed.
  */
 package com.sc.feature_authentication.ui.login
 
@@ -26,11 +27,12 @@
 import eqwhbtf.an_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import auth.otp.OtpCloseAction
@@ -66,6 +68,7 @@
     /**
      * The most recent caller waiting on the T&C dialog. Each state-2 request replaces it, so the
      * dialog's buttons resume whichever request came last, not the one that created the dialog.
+     * Cancelling that last request clears it and closes the dialog.
      */
     private var pendingContinuation: Continuation<Boolean>? = null
 
@@ -173,6 +176,46 @@
     private val popUpVisible = MutableStateFlow(false)
 
     /**
+     * Suspends until a popup button resumes the continuation handed to register. If the calling
+     * coroutine is cancelled first, the T&C dialog it was waiting on is closed and the
+     * CancellationException is rethrown. A coroutine that is already cancelled opens no popup.
+     */
+    private suspend fun awaitPopupAnswer(register: (Continuation<Boolean>) -> Unit): Boolean {
+        var waiting: Continuation<Boolean>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                if (cont.isActive) {
+                    waiting = cont
+                    register(cont)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cleaning up here, not in invokeOnCancellation, keeps the fragment calls on the
+            // caller's own dispatcher.
+            waiting?.let { closeTncDialogOf(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Closes the T&C dialog only if waiting is still the request its buttons would answer. A dialog
+     * that a newer request has taken over stays open.
+     */
+    private fun closeTncDialogOf(waiting: Continuation<Boolean>) {
+        if (pendingContinuation !== waiting) {
+            return
+        }
+        pendingContinuation = null
+        try {
+            tncDialogFragment?.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The activity is already destroyed, and the dialog has gone with it.
+        }
+        tncDialogFragment = null
+        popUpVisible.value = false
+    }
+
+    /**
      * Launches its own coroutine and runs exactly one of the two callbacks, or neither, depending
      * on the OTP result.
      */
@@ -200,6 +243,7 @@
     /**
      * Chooses a dialog by the ordinal of mode. Each button handler resumes a shared suspension
      * with true (complete) or false (cancel), and the callback then runs after the dialog closes.
+     * If the caller is cancelled while it waits, neither callback runs and later taps are ignored.
      */
     override suspend fun showRegistrationState(
         mode: BiometricRegistrationState,
@@ -209,8 +253,8 @@
         // Clears dialogManager's previous state before a new dialog is queued.
         dialogManager.reset()
         // The lambda only registers dialogs and returns. Execution resumes here when a button
-        // handler calls cont.resume.
-        val isComplete: Boolean = suspendCoroutine { cont ->
+        // handler calls cont.resume. Cancellation of the caller ends the wait with an exception.
+        val isComplete: Boolean = awaitPopupAnswer { cont ->
             // Branches are keyed by the state's ordinal position
             when (mode.ordinal) {
                 // Two-button dialog: the first button completes and the second cancels.
@@ -554,7 +598,7 @@
                 else -> Unit
             }
         }
-        // Exactly one callback runs for each resumed popup.
+        // Exactly one callback runs for each answered popup. A cancelled caller never gets here.
         if (isComplete) {
             completeCallback()
         } else {
